Base64Codec only speaks the standard alphabet with + and / and = padding. Its output needs escaping inside a URL or file name, and text in the URL-safe form (- and _ for 62 and 63, padding usually left off) is misread: decode silently drops - and _ as stray bytes.

Add encodeUrlSafe and decodeUrlSafe, both taking and returning byte arrays. The encoder writes no padding. The decoder accepts input with or without padding, skips stray bytes including non-ASCII ones, and throws IllegalArgumentException when a single character is left over. encode and decode must behave exactly as they do today.

The codec has one alphabet wired into it. The static tables put '+' at 62 and '/' at 63, and both directions read those tables by name. The encoder also always finishes a short last group with '='. All three of those characters have a meaning of their own in URLs, and '/' cannot be part of a file name, so a caller who wants the text in either place has to rework it by hand.

The reading side is worse, because it does not complain. isValidValue keeps '=' and anything with a table value, and '-' and '_' have none, so they are treated like line breaks and thrown away. The characters after them then slide into the wrong positions in their groups. Whoever calls decode with URL-safe text gets wrong bytes instead of an error.

Two bytes show it well: 0xFB 0xFF. Their 16 bits split into 62, 63 and 60, so encode gives "+/8=" today. The URL-safe form of the same bytes is "-_8". When decode receives that, the filter keeps only the '8', and data1 ends up one character long. The two original bytes cannot be recovered from it.

The smallest idea is a pair of wrappers that swap characters and call the existing methods. For encoding that would work: replace two characters and trim the end. For decoding it is awkward. The missing padding depends on how many real characters there are, and that is known only after stray bytes are dropped, which happens inside decode. A wrapper would need its own copy of the filter. It would also have to make '+' and '/' foreign before turning '-' and '_' into them. I prefer to let the existing algorithm take the alphabet as an argument.

So each direction gets a private overload that carries the present body and takes a table plus a padded flag. The public encode and decode become one-line calls with the standard table and padded set to true, and encodeUrlSafe and decodeUrlSafe pass the other table and false. The bit arithmetic then exists once, and I don't have to keep two sets of shifts in step.

The URL-safe tables are best derived from the standard ones at the end of the static block. Sixty-two of the sixty-four values are identical, so copying and then overwriting positions 62 and 63 says exactly what differs. On the decoding side '+' and '/' must also go back to -1 after the copy, otherwise that table would quietly accept both alphabets. I could allow that leniency, but the file's rule is that a byte outside the alphabet is skipped, and one table per alphabet keeps the rule simple to state.

For URL-safe input I treat '=' as one more byte to skip, not as something to keep. That makes padding optional without a special case: "-_8" and "-_8=" both leave three characters after filtering. Stripping only the trailing '=' would also work, but a partly padded or overpadded ending would need extra thought. Counting alphabet characters alone gives one unambiguous answer for all of these.

The grouping code reads quartet2 and quartet3 and compares them with '=', so it wants whole groups of four. Instead of teaching it about short groups, I round the kept length up to a multiple of four and fill the gap in data1 with '='. For "-_8" the length goes from 3 to 4 and data1 holds "-_8=". The one-padding branch then sees b1 = 62, b2 = 63 and b3 = 60 and writes 251 and 255, which are 0xFB and 0xFF again.

One remainder cannot be repaired. If the kept count leaves 1 when divided by four, the last character carries only 6 bits and no byte can be made from it. Filling it up to a group would hand the branch for two padding characters a '=' as its second character, which has no table value. Dropping the character silently would hide truncated input, so decodeUrlSafe throws IllegalArgumentException. The check belongs after the filter, because a line break in the text must not count towards the length. Input with nothing kept has remainder 0 and still reaches the return of an empty array.

The filter has another trap for a new method. It indexes the table with a signed byte, so a byte of 0x80 or above gives a negative index and an ArrayIndexOutOfBoundsException. Since decodeUrlSafe promises to skip foreign bytes, its path checks b >= 0 first. I leave the padded path as it stands, because the standard methods are meant to keep their present behaviour here, exceptions included. Changing that would be a separate decision.

On the encoding side, len keeps its meaning as the padded length, since the start of the last quartet is computed from it as len - 4. Only the result array shrinks: by two characters when one byte is left over, by one when two are, and by nothing when the input divides evenly. That is 3 - modulusLen / 8 for a non-zero remainder. The writes of '=' then have to be conditional, or they would run past the end of the shorter array. For the single byte 0xFF, encode gives "/w==" and encodeUrlSafe gives "_w" in an array of length 2.

The alternative is to encode in full and copy a trimmed array at the end. It would leave the tail branches almost alone, but it allocates twice and writes characters only to discard them. Sizing the array correctly costs one extra line of arithmetic, and the two guarded writes make it plain where padding is optional. A few comments also have to follow: the ones that say a remainder always adds a padded quartet, and that two leftover bytes always come with a '=', hold only for the standard form.

Existing callers need nothing. TokenUtil passes key bytes to decode and builds a UTF-8 string from encode, and both signatures stay, with the same table and padding as before. I do not want to switch it to the new form, because the key text it reads is probably stored in the standard alphabet already. The existing test round-trips pieces through encode and decode and also decodes wrapped input, so it covers the shared body on the standard path.

New tests should pin the pairs above in both directions: 0xFB 0xFF against "-_8", and 0xFF against "_w". Round trips for lengths 0 to 6 cover every remainder with and without a whole group in front. I would also check that "-_8=" and "-_8" with a line break inside decode alike, that a byte such as 0xE9 is skipped by decodeUrlSafe, and that five alphabet characters throw. Last, encode of 0xFB 0xFF should still be "+/8=", so that the two alphabets cannot get mixed up unnoticed.

@@ -4,6 +4,10 @@
  * value and back. decode first drops every byte outside the alphabet and padding, such as line
  * breaks, then turns each group of four characters into up to three bytes. encode turns each three
  * input bytes into four characters and pads the last group; it adds no line breaks.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet, which has - and _ in place
+ * of + and / and a pair of tables of its own. That form is written without padding, and padding is
+ * optional when it is read.
  */
 package com.alvavia.android.payment.core.encrypt;
 
@@ -15,6 +19,11 @@
      */
     private static byte[] decodeTable = new byte[255];
     private final static byte[] encodeTable = new byte[64];
+    /**
+     * Tables of the URL-safe alphabet, laid out like the two above; only 62 and 63 differ.
+     */
+    private final static byte[] urlDecodeTable = new byte[255];
+    private final static byte[] urlEncodeTable = new byte[64];
 
     static {
         int i;
@@ -50,24 +59,72 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
-    }
-
-    // Padding characters and characters of the Base64 alphabet are kept.
-    private static boolean isValidValue(byte b) {
-        return b == '=' || decodeTable[b] != -1;
-    }
-
+
+        // The URL-safe tables are copies in which '-' and '_' take over 62 and 63. '+' and '/' go
+        // back to -1, because they are stray characters in that alphabet.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+    }
+
+    // Characters of the alphabet behind table are kept. Padding characters are kept only if padded
+    // is set; otherwise they are dropped and the padding follows from the number of characters.
+    private static boolean isValidValue(byte b, byte[] table, boolean padded) {
+        if (padded) {
+            return b == '=' || table[b] != -1;
+        }
+        // A negative byte is outside the alphabet and cannot index the table.
+        return b >= 0 && table[b] != -1;
+    }
+
+    /**
+     * Decodes the standard alphabet, padded with '='.
+     */
     public static byte[] decode(byte[] data) {
+        return decode(data, decodeTable, true);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, with or without padding. Bytes outside that alphabet,
+     * including '+' and '/', are skipped.
+     *
+     * @throws IllegalArgumentException if one character is left over after the groups of four;
+     *                                  its 6 bits cannot make a byte
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, urlDecodeTable, false);
+    }
+
+    private static byte[] decode(byte[] data, byte[] table, boolean padded) {
         // Copies only the accepted bytes into a scratch buffer, so CR/LF and other stray bytes are
         // removed before grouping into fours.
         byte[] teampdata = new byte[data.length];
         int dbugDataLength = 0;
         for (int i = 0; i < data.length; i++) {
-            if (isValidValue(data[i]))
+            if (isValidValue(data[i], table, padded))
                 teampdata[dbugDataLength++] = data[i];
         }
-        final byte[] data1 = new byte[dbugDataLength];
+
+        // Without padding the last group may be short. It is filled up with '=' here, so that the
+        // code below only meets whole quartets.
+        int filledLength = dbugDataLength;
+        if (!padded) {
+            if (dbugDataLength % 4 == 1) {
+                throw new IllegalArgumentException("Base64 data ends in a single character");
+            }
+            filledLength = (dbugDataLength + 3) / 4 * 4;
+        }
+        final byte[] data1 = new byte[filledLength];
         System.arraycopy(teampdata, 0, data1, 0, dbugDataLength);
+        for (int i = dbugDataLength; i < filledLength; i++) {
+            data1[i] = '=';
+        }
 
         // Input with no valid characters decodes to an empty array.
         if (data1.length == 0) {
@@ -107,13 +164,13 @@
             quartet3 = data1[d + 3];
 
             // Decode the first 2 data values from the decode table.
-            b1 = decodeTable[data1[d]];
-            b2 = decodeTable[data1[d + 1]];
+            b1 = table[data1[d]];
+            b2 = table[data1[d + 1]];
 
             // Full quartet: four 6-bit values, 24 bits, repacked into three 8-bit bytes.
             if (quartet2 != '=' && quartet3 != '=') {
-                b3 = decodeTable[quartet2];
-                b4 = decodeTable[quartet3];
+                b3 = table[quartet2];
+                b4 = table[quartet3];
 
                 // All 6 bits of b1 come first, followed by the top 2 of b2's 6 bits.
                 out[x] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -127,7 +184,7 @@
                 out[x] = (byte) ((b2 >> 4) | (b1 << 2));
             } else if (quartet3 == '=') {
                 // 1 padding character = 2 output bytes.
-                b3 = decodeTable[quartet2];
+                b3 = table[quartet2];
 
                 out[x] = (byte) ((b1 << 2) | (b2 >> 4));
                 out[x + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -136,17 +193,35 @@
         return out;
     }
 
+    /**
+     * Encodes with the standard alphabet and pads the last group with '='.
+     */
     public static byte[] encode(byte[] dataToEncode) {
+        return encode(dataToEncode, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and leaves the padding off, so that the result can stand
+     * in a URL or a file name as it is.
+     */
+    public static byte[] encodeUrlSafe(byte[] dataToEncode) {
+        return encode(dataToEncode, urlEncodeTable, false);
+    }
+
+    private static byte[] encode(byte[] dataToEncode, byte[] table, boolean padded) {
 
         // Calculate number of bytes needed for the encoded data.
         int sourceLength = dataToEncode.length * 8;
-        // The remainder in bits can only be 0, 8 or 16. Anything but 0 adds one padded quartet.
+        // The remainder in bits can only be 0, 8 or 16. Anything but 0 adds one more quartet, and
+        // len counts it in full even if its padding is left off.
         // For example, 5 bytes are 40 bits: one triplet with 16 bits left over, so len is 8.
         int modulusLen = sourceLength % 24;
         int numberTriplets = sourceLength / 24;
 
         int len = modulusLen != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4;
-        final byte[] result = new byte[len];
+        // One leftover byte saves two '=' and two leftover bytes save one.
+        int omittedPadding = padded || modulusLen == 0 ? 0 : 3 - modulusLen / 8;
+        final byte[] result = new byte[len - omittedPadding];
 
         // Work through the data, 3 bytes (4 characters) at a time.
         for (int i = 0, j = 0; i < numberTriplets * 4; i += 4, j += 3) {
@@ -173,13 +248,13 @@
             if ((data2 & 0x80) != 0) {
                 data2 = (byte) (data2 ^ 0xFC);
             }
-            result[i] = encodeTable[data0];
+            result[i] = table[data0];
             // Second character: the low 2 bits of byte 0 sit above the top 4 bits of byte 1.
-            result[i + 1] = encodeTable[data1 | d1 << 4];
+            result[i + 1] = table[data1 | d1 << 4];
             // Third character: the low 4 bits of byte 1 sit above the top 2 bits of byte 2.
-            result[i + 2] = encodeTable[data2 | d2 << 2];
+            result[i + 2] = table[data2 | d2 << 2];
             // Fourth character: the low 6 bits of byte 2; the mask also strips the sign bits.
-            result[i + 3] = encodeTable[dataToEncode[j + 2] & 63];
+            result[i + 3] = table[dataToEncode[j + 2] & 63];
         }
         // The last quartet of the output holds whatever bytes are left after the whole triplets.
         int finalTripletStartIndex = len - 4;
@@ -195,15 +270,17 @@
             if ((data0 & 0x80) != 0) {
                 data0 = (byte) (data0 ^ 0xC0);
             }
-            result[finalTripletStartIndex] = encodeTable[data0];
-            result[finalTripletStartIndex + 1] = encodeTable[d1 << 4];
-            result[finalTripletStartIndex + 2] = (byte) '=';
-            result[finalTripletStartIndex + 3] = (byte) '=';
+            result[finalTripletStartIndex] = table[data0];
+            result[finalTripletStartIndex + 1] = table[d1 << 4];
+            if (padded) {
+                result[finalTripletStartIndex + 2] = (byte) '=';
+                result[finalTripletStartIndex + 3] = (byte) '=';
+            }
         }
         // If the remainder is 16 bits, handle that.
         else if (modulusLen == 16) {
-            // Two leftover bytes give three characters plus one '='; the third character holds
-            // byte 1's low 4 bits shifted left by 2.
+            // Two leftover bytes give three characters, plus one '=' if padded; the third character
+            // holds byte 1's low 4 bits shifted left by 2.
             byte data0 = dataToEncode[finalDataIndex];
             byte data1 = dataToEncode[finalDataIndex + 1];
             byte d1 = (byte) (data0 & 0x03);
@@ -217,10 +294,12 @@
             if ((data1 & 0x80) != 0) {
                 data1 = (byte) (data1 ^ 0xF0);
             }
-            result[finalTripletStartIndex] = encodeTable[data0];
-            result[finalTripletStartIndex + 1] = encodeTable[data1 | d1 << 4];
-            result[finalTripletStartIndex + 2] = encodeTable[d2 << 2];
-            result[finalTripletStartIndex + 3] = (byte) '=';
+            result[finalTripletStartIndex] = table[data0];
+            result[finalTripletStartIndex + 1] = table[data1 | d1 << 4];
+            result[finalTripletStartIndex + 2] = table[d2 << 2];
+            if (padded) {
+                result[finalTripletStartIndex + 3] = (byte) '=';
+            }
         }
         // An empty input returns an empty array, because len is 0 and the loop and both branches
         // are skipped.
